Each of the four bill upload endpoints under fsc/nc takes exactly one bill per request. A caller with a run of bills has to make one HTTP call per bill and match up the answers itself. Please let each bill type also accept a JSON array of the same request objects, at its existing path followed by /batch. Bills go out in array order and the reply has one entry per bill in that order: `data` with the service's result, or `error` if the call threw. One failing bill must not stop the rest. The single-bill endpoints stay as they are.

Today every endpoint here does the same thing for one bill: it binds the JSON body to a single request object, logs it at debug level and returns whatever the injected service returns. `paymentNoteBillUp` is typical, with one `reqBo` in and one call to `ncPaymentNoteBillUpService` out. Nothing under `fsc/nc` in this controller takes several bills, so the loop, the ordering and the bookkeeping of failures all land on the caller.

The services only need to be called the way they already are, once per request object. That makes the controller a reasonable home for the loop: it owns the mapping from JSON to request objects, and I don't have to ask the services for a list method they probably lack. The cost is that a batch saves HTTP round trips to us, not calls further on. Each bill is still its own service call.

I considered letting the existing paths accept either an object or an array. That would mean binding to something looser than the request classes and would put the current contract at risk. A separate path ending in /batch keeps the declared type exact, a `List` of the same request class, and leaves the four present handlers alone. One generic batch path with a bill type in it is also possible, but then I would have to convert raw JSON by hand, which `@RequestBody` does for me when each type has its own method.

The real decision is what happens when a bill throws. If I let the exception escape the loop, the caller loses the results of bills that have already been handed over, and a blind retry could send those twice. So the shared helper catches `RuntimeException` per bill, records it and carries on. Runtime exceptions are enough, because the existing handlers call these methods without any `throws` clause, so no checked exception can come out of them.

Each reply entry has a single key. `data` holds the service's return value, and `error` holds the exception's `toString`. I prefer that to `getMessage`, which can be null and would leave an entry that says nothing. I am deliberately not adding a success flag: a service may well return an object that itself describes a refusal, and the controller can't judge that. `data` only means that the call returned, and the comments should say so.

Take three payment notes where the second makes the service throw an `IllegalStateException` with message "x". At present the caller makes three posts to `/paymentnotebillup`, and the second one ends in that exception. Posting the array to `/paymentnotebillup/batch` today matches no handler in this controller. With the new handler the reply is an array of three: a `data` entry, then `error` with "java.lang.IllegalStateException: x", then another `data` entry. The error log names 付款单 and position 2, with the stack trace. An empty array gives an empty array back and calls no service.

A null element in the array is passed on as it is. If the service throws on it, it becomes an `error` entry like any other failure, and its neighbours are unaffected. A malformed array still fails during binding, before any bill is sent, so there is no half-processed state in that case. The work is sequential, so a very long array holds the request open for the sum of its calls. I set no limit, since I have no basis for a number, and callers should pick sensible sizes. The debug line per bill keeps the wording of the single handlers, with the bill name passed in by each batch method. The header comment counts four endpoints and describes one body per request, so it has to mention the batch form as well.

Tests should use mocked services. They should pin down that each batch path reaches its own service, that calls and entries follow array order, that a throw in the middle leaves the later bills sent, and that an empty array yields an empty array. One check on a single-bill path should confirm that it still returns the bare service result, not wrapped in `data`.

@@ -1,5 +1,7 @@
 /*
- * Exposes four POST endpoints under fsc/nc. Each one binds the JSON request body to its own
+ * Exposes four POST endpoints under fsc/nc, and a /batch form of each that takes a JSON array of
+ * the same request objects and answers with one entry per bill, holding either the service's result
+ * ("data") or the exception it threw ("error"). Each single endpoint binds the JSON body to its own
  * request object, logs it at debug level and passes it straight to a matching injected service,
  * whose result becomes the response. No state is shared beyond the injected services, and no call
  * order is needed.
@@ -18,6 +20,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("fsc/nc")
@@ -52,6 +60,16 @@
         return nCollectionBillUpService.collectionBillUp(reqBo);
     }
 
+    @PostMapping(value = "/receivablebillup/batch")
+    public Object receivableBillUpBatch(@RequestBody List<NcReceivableBillUpReqBO> reqBos) {
+        return billUpEach("应收单", reqBos, ncReceivableBillUpService::receivableBillUp);
+    }
+
+    @PostMapping(value = "/collectionbillup/batch")
+    public Object collectionBillUpBatch(@RequestBody List<NcCollectionBillUpReqBO> reqBos) {
+        return billUpEach("收款单", reqBos, nCollectionBillUpService::collectionBillUp);
+    }
+
     @PostMapping(value = "/accountspayablebillup")
     public Object accountsPayableBillUp(@RequestBody NcAccountsPayableBillUpReqBO reqBo) {
         log.debug("应付单 reqBO=" + reqBo);
@@ -64,5 +82,33 @@
         return ncPaymentNoteBillUpService.paymentNoteBillUp(reqBo);
     }
 
+    @PostMapping(value = "/accountspayablebillup/batch")
+    public Object accountsPayableBillUpBatch(@RequestBody List<NcAccountsPayableBillUpReqBO> reqBos) {
+        return billUpEach("应付单", reqBos, ncAccountsPayableBillUpService::accountsPayableBillUp);
+    }
+
+    @PostMapping(value = "/paymentnotebillup/batch")
+    public Object paymentNoteBillUpBatch(@RequestBody List<NcPaymentNoteBillUpReqBO> reqBos) {
+        return billUpEach("付款单", reqBos, ncPaymentNoteBillUpService::paymentNoteBillUp);
+    }
+
+    /**
+     * Sends the bills one at a time in list order. A bill that throws gets an "error" entry and the
+     * bills after it are still sent. "data" only means that the service returned.
+     */
+    private <T> List<Map<String, Object>> billUpEach(String billName, List<T> reqBos, Function<T, Object> billUp) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (T reqBo : reqBos) {
+            log.debug(billName + " reqBO=" + reqBo);
+            try {
+                results.add(Collections.singletonMap("data", billUp.apply(reqBo)));
+            } catch (RuntimeException e) {
+                log.error(billName + " 批量上传失败，序号=" + (results.size() + 1), e);
+                results.add(Collections.singletonMap("error", e.toString()));
+            }
+        }
+        return results;
+    }
+
 
 }
